OrderEndCharge works out three limits for an end-of-trip bill: a cap on the total, a cap on each fee row and a minimum for the metered fee. It never says whether the bill respects them, so every caller has to repeat the comparison. Let callers ask which limits the current bill breaks, given the metered fee charged on top of the rows, or none if the trip has no metered fee. Each answer should give the limit, the offending amount, the threshold and, for a row, the row itself. An amount equal to its limit is acceptable, even after floating-point summing. Existing results must not change.

The class holds totalFeeThreshold, singleFeeThreshold and meteredFeeMinThreshold as plain Double properties, and its opening comment says that each falls back to a country default when the server sends none. So the limits are always settled by the time a caller holds the object. What is missing is the step that gives them a purpose, which is comparing the bill with them. The nearest thing on offer is getBillTotal(), which adds up the parsed fee_value of each row and returns the sum without looking at any limit.

The gap is real because nothing in the input cap closes it. Outside Brazil each row gets mMaxFeeInputValue = 1E8, while the default single fee threshold there is 100000.0. If that input cap is all that restrains a typed amount, a row can hold a value far above the limit. A short remark beside that assignment is worthwhile, so that nobody takes the input cap for the business limit.

I want one method on OrderEndCharge, findLimitBreaches, which returns a list of breaches. The class already owns the rows, the parser and the three thresholds, so the comparison belongs here and not in each screen. A plain Boolean would be smaller, but a caller could not tell the driver which amount to correct. Returning only the first problem is also weak, because a bill can break the row cap and the total cap together, and fixing one would merely reveal the other.

The total needs some care. The bill presenter adds a separately parsed amount to getBillTotal(), so the rows alone are not always the whole charge. That amount is probably the metered fee, though its variable name does not say so. I therefore take the metered fee as a parameter, compare it with its own minimum, and add it to the row sum before checking the total cap. Without the parameter, a bill could pass the check and still exceed the cap once the metered amount is added.

The parameter is nullable, because a trip without a metered fee is different from a trip with a metered fee of zero. With the Brazilian default minimum of 2.0, passing 0.0 for a trip that has no metered fee would report a false breach. Null skips the minimum check and contributes nothing to the total. A real 0.0 is still reported against a minimum of 2.0, which is correct for a metered trip where the driver has typed nothing useful.

Take a Brazilian bill with thresholds of 99.99 for a row, 2.0 for the metered fee and 200.0 for the total, with rows "120" and "30" and a metered fee of 60.0. Today getBillTotal() gives 150.0, the caller can reach 210.0 by adding the metered fee, and nothing in the class remarks on either figure. With the new method the result has two entries. The first is a single fee breach with amount 120.0, threshold 99.99 and the first row attached, and the second is a total breach with amount 210.0 and threshold 200.0. The metered fee passes, since 60.0 is above 2.0.

Equality has to count as acceptable, and sums of doubles make that less simple than it sounds. Rows "0.1" and "0.2" add up to 0.30000000000000004, so against a total threshold of 0.3 a bare greater-than comparison reports a breach that no one could see on the screen. I allow a tolerance of 1E-6, so this bill yields an empty list. That value is far below any amount a fee is likely to be quoted in, and still well above the rounding error of a double at the sizes these caps allow. A genuine excess of 0.01 is still caught.

The same helper can serve the minimum if the arguments are swapped: the metered fee is too low exactly when the threshold exceeds it by more than the tolerance. This keeps the tolerance in a single place. I prefer that to rounding the amounts first, because rounding needs a number of decimals, and the right number probably depends on the country.

The order of the list should be fixed and documented: the metered fee first, then the rows in bill order, then the total. A caller that shows only one message can take the first entry and will point at a specific amount before the general one. For a row breach the entry carries the OrderFeeInfo itself, so a screen can find the row without matching on text or index. For the other two limits that field is null, because no single row is at fault.

The check has to run when it is called and must not be stored at construction time. The three thresholds are public var properties, and fee_value is assigned in place on the row objects, so both can change later. Each call parses fee_value through the same priceCalculator that getBillTotal() uses, so the row check and the total never disagree about what a string means. The comment on priceCalculator mentions only getBillTotal, so it has to name the new reader as well.

Some bills need no special branch. When bill_info is null, getBillInfo() supplies an empty list, so only the metered fee and the total are checked. A negative row, such as a discount, cannot break the single cap and simply lowers the total. Existing callers that read the rows, the total or the offline flag get what they get now, because getBillTotal() keeps its body and nothing calls the new method yet. Having the bill screen use it is a separate step, and I still have to check whether that screen already makes comparisons of its own.

A test should pin down the two-breach bill above, including the order, the amounts and the attached row. It should also cover amounts exactly on each of the three limits, the 0.1 plus 0.2 sum against 0.3, and an excess of 0.01. Null against 0.0 for the metered fee under a minimum of 2.0 deserves its own case, as does a response without bill_info. One last case should change a row's fee_value between two calls and expect the second answer to follow it.

@@ -3,7 +3,7 @@
  * given and looking the order up by id. The init block rewrites the response in place. Split
  * fields unpack into total_fee and each fee_value, and every threshold falls back to a country
  * default when the server sends none. Callers then read the fee rows and the summed total from the
- * adjusted response.
+ * adjusted response, and can ask which of the thresholds the bill breaks.
  */
 package com.didi.gsui.orderflow.orderrunning.charge
 
@@ -24,13 +24,15 @@
     //运费信息
     var splitFeeText = ""
     /**
-     * Parses the fee strings summed in getBillTotal.
+     * Parses the fee strings summed in getBillTotal and checked in findLimitBreaches.
      */
     private val priceCalculator = ElvishNumberFormatter.getInstance()
     //运费金额说明
     var splitFeeLabel = ""
     //运费类型
     var splitFeeType = 0
+    // The three thresholds below are inclusive: an amount equal to its threshold is accepted.
+    // findLimitBreaches compares the bill with their values at the time of the call.
     //总费用上限
     var totalFeeThreshold = 0.0
     //单项费用上限
@@ -53,6 +55,42 @@
             total += priceCalculator.parseDouble(it.fee_value)
         }
         return total
+    }
+
+    /**
+     * Lists every limit the bill breaks when meteredFee is charged on top of the fee rows; empty
+     * when it keeps to all of them. The metered fee comes first, then the rows in bill order, then
+     * the total. Pass null when the trip has no metered fee, which skips the check of its minimum.
+     */
+    fun findLimitBreaches(meteredFee: Double?): List<FeeLimitBreach> {
+        val breaches = mutableListOf<FeeLimitBreach>()
+        if (meteredFee != null && exceeds(meteredFeeMinThreshold, meteredFee)) {
+            breaches.add(
+                FeeLimitBreach(FeeLimit.METERED_FEE_MIN, meteredFee, meteredFeeMinThreshold)
+            )
+        }
+        getBillInfo().forEach {
+            val fee = priceCalculator.parseDouble(it.fee_value)
+            if (exceeds(fee, singleFeeThreshold)) {
+                breaches.add(
+                    FeeLimitBreach(FeeLimit.SINGLE_FEE_MAX, fee, singleFeeThreshold, it)
+                )
+            }
+        }
+        val chargedTotal = getBillTotal() + (meteredFee ?: 0.0)
+        if (exceeds(chargedTotal, totalFeeThreshold)) {
+            breaches.add(
+                FeeLimitBreach(FeeLimit.TOTAL_FEE_MAX, chargedTotal, totalFeeThreshold)
+            )
+        }
+        return breaches
+    }
+
+    /**
+     * True when value is above bound by more than the rounding error of summed doubles.
+     */
+    private fun exceeds(value: Double, bound: Double): Boolean {
+        return value > bound + FEE_LIMIT_TOLERANCE
     }
 
     /**
@@ -111,6 +149,8 @@
                 it.fee_value = splitFee.second
             }
             if (CountryUtils.isNotCountry("brazil")) {
+                // This caps the input only. singleFeeThreshold can be lower, and rows above it
+                // are reported by findLimitBreaches.
                 it.mMaxFeeInputValue = 1E8
             }
         }
@@ -126,5 +166,30 @@
         private const val DEFAULT_ORDERENDCHARGE_SINGLEFEETHRESHOLD = 100000.0
         private const val DEFAULT_ORDERENDCHARGE_METEREDFEEMINTHRESHOLD_PT = 2.0
         private const val DEFAULT_ORDERENDCHARGE_METEREDFEEMINTHRESHOLD = -999.0
+        // Far below any real fee difference, but above the rounding error of a summed bill.
+        private const val FEE_LIMIT_TOLERANCE = 1E-6
     }
+
+    /**
+     * The limits that findLimitBreaches checks.
+     */
+    enum class FeeLimit {
+        //计价费用下限
+        METERED_FEE_MIN,
+        //单项费用上限
+        SINGLE_FEE_MAX,
+        //总费用上限
+        TOTAL_FEE_MAX
+    }
+
+    /**
+     * One broken limit: the offending amount and the threshold it was compared with. feeInfo is
+     * the fee row at fault for SINGLE_FEE_MAX and null for the other limits.
+     */
+    class FeeLimitBreach(
+        val limit: FeeLimit,
+        val amount: Double,
+        val threshold: Double,
+        val feeInfo: NOrderEndChargeResponse.OrderFeeInfo? = null
+    )
 }
